The period's day count goes wrong whenever its dates are set in an unexpected order. Setting the end date while the begin date is still empty throws an exception, but the end date has already been stored, so the object is left half-updated. Changing the begin date after the end date leaves the old day count in place. Code that builds or adjusts periods therefore has to follow a hidden ordering rule. The day count should always match the current dates, whatever order they are set in, and setting a date should not fail just because the other one is not there yet.

Right now only the end date drives the day count. The override of `setPerAttEndDate` stores the date through the parent setter and then calls the public no-argument `setTotalDays()`. That method computes `daysBetween(begin, end) + 1` when both dates are present. Otherwise it throws a bare `IllegalArgumentException`. The class comment turns this into a rule: the begin date must be set before the end date.

This causes two separate faults. The first is the failing call. If `setPerAttEndDate` runs while the begin date is null, the parent setter has already stored the end date before the exception comes out. The caller gets an exception, but the object has still changed: the end date is new and `totalDays` is whatever it was before. Clearing the end date with null fails the same way. The second fault is quieter. The begin setter is not overridden, so moving the begin date after the end date is set leaves `totalDays` describing the old range. Nothing signals that it is stale.

The generation service builds periods step by step. It checks `getPerAttBeginDate() != null` before some decisions, and it calls `setPerAttEndDate(datePoint)` on entities it creates. So entities without a begin date probably do occur there. The data service also creates a fresh entity and sets the end date from a stored row. Whether the begin date is always set first in those paths still has to be checked. Either way, the ordering rule is fragile.

What I want is for every date change to bring the count up to date, and for date setters never to fail because the range is incomplete. I will override `setPerAttBeginDate` the same way `setPerAttEndDate` is overridden. It calls the parent setter first and then recomputes. `PerAttPeriod` already exposes `getPerAttBeginDate` and an overridable `setPerAttEndDate`, so it almost certainly has the matching `setPerAttBeginDate(Date)`. The `@Override` annotation will catch it at compile time if it does not.

Both setters use a new private `refreshTotalDays()`. When both dates are present it stores `daysBetween + 1`. When either is missing it stores 0 and does not throw. I chose 0 over keeping the old value deliberately. After the end date is cleared, the old count describes a range the object no longer has. A count of 0 plainly means "no complete range", while a leftover 7 looks valid and is wrong.

One alternative the code suggests is to compute the count lazily in `getTotalDays()` from the current dates. That would also fix staleness. However, it would silently ignore `setTotalDays(int)` whenever both dates exist, which is a different contract from today's. Today the last write wins: a manual value sticks until the next end-date change. Recomputing in the setters keeps that shape and just extends it to the begin date. Another option is to keep throwing but check before calling super. That fixes the half-update, but it still forces callers to follow the order, which is the real complaint.

The public `setTotalDays()` keeps its contract. It still throws an `IllegalArgumentException` with no message when a date is missing, and it still leaves `totalDays` unchanged in that case. I will not make it call `refreshTotalDays()` blindly, because the zeroing there would change what an explicit caller sees. Instead, a small private `hasCompleteRange()` holds the null check. `setTotalDays()` throws when that check fails and otherwise delegates to the refresh. This gives one place for the formula and one place for the completeness test.

The documentation has to follow. The class comment currently says the begin date must come first. It will say instead that both setters recompute and that the count is 0 while a date is missing. The `setPerAttEndDate` comment currently says the call throws after the parent setter has run. That becomes false, so it will describe the new non-throwing behaviour. I will add comments to `getTotalDays` and `setTotalDays(int)` saying that a manual value lasts only until the next date change. The Chinese field comment also gets a note that the value is derived and inclusive of both ends.

Take begin 2024-01-01 then end 2024-01-07, where `daysBetween` yields 6. Today this gives `totalDays` 7, and it still does after the change. Now take the reverse order. Today the first call, `setPerAttEndDate(2024-01-07)`, throws after storing the end date, and `totalDays` stays at its old value. After the change that call succeeds with `totalDays` 0. The following `setPerAttBeginDate(2024-01-01)` then produces 7. A third case: start from a full range where the count is 7, then move the begin date to 2024-01-03. Today the count stays 7. After the change it becomes `daysBetween(2024-01-03, 2024-01-07) + 1`.

There are some edge cases. If the parent constructor happens to call the begin setter, the override runs before subclass initialisers. That is harmless here, because `totalDays` is a primitive and both dates are null, so the refresh just writes 0. If the begin date lies after the end date, the count is whatever `daysBetween` gives plus one, as it is today. Validating the range is a separate concern, and I leave it alone. Deserialization restores fields directly and does not go through the setters, so stored counts are kept as they are.

No caller stops compiling. `setPerAttEndDate`, `getTotalDays`, `setTotalDays(int)` and `setTotalDays()` keep their signatures. The only visible difference for callers is the intended one: setting either date never throws for a missing partner, and the count tracks the begin date too. Code that set the begin date first gets exactly the same numbers as before.

A test should pin down several things. Setting the end date before the begin date must not throw and must yield 0, then the correct count once the begin date arrives. Changing the begin date on a full range must update the count. Setting the end date to null must yield 0 and keep the begin date. Calling `setTotalDays()` with a missing date must still throw an `IllegalArgumentException` and leave a previously set count untouched. `setTotalDays(int)` must hold until the next date change.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduling period while it is being generated: the inherited begin and end dates, a
  * day count derived from them, a business status, an error message, where the start date came
- * from, and time points to be written back to file records. The overridden end-date setter
- * recomputes the day count, so the begin date must be set before the end date. The write-back list
- * is created only when the first point is added, and reads before that return an empty list.
+ * from, and time points to be written back to file records. Both overridden date setters recompute
+ * the day count, so the dates may be set in either order; while either date is missing the count is
+ * 0. The write-back list is created only when the first point is added, and reads before that return
+ * an empty list.
  */
 package kd.wtc.wtp.business.attperiod.task.model;
 
@@ -27,7 +28,7 @@
     private static final long serialVersionUID = -3957074228278452567L;
 
     /**
-     * 总天数
+     * 总天数（含首尾两天），随开始/结束日期变化自动更新；日期不全时为 0
      */
     private int totalDays;
 
@@ -76,10 +77,18 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * Reflects the current begin and end dates, counting both ends. While either date is missing
+     * this is 0, unless a value was set through setTotalDays(int) after the last date change.
+     */
     public int getTotalDays() {
         return totalDays;
     }
 
+    /**
+     * Stores a day count directly. The value holds only until the next begin- or end-date change,
+     * which recomputes it from the dates.
+     */
     public void setTotalDays(final int totalDays) {
         this.totalDays = totalDays;
     }
@@ -123,11 +132,12 @@
     /**
      * Counts both ends of the period, which is why 1 is added. If daysBetween yields 6 for the two
      * dates, totalDays becomes 7. If either date is null, this throws an IllegalArgumentException
-     * with no message, and totalDays keeps its old value.
+     * with no message, and totalDays keeps its old value. The date setters do not go through this
+     * check; they recompute without throwing.
      */
     public void setTotalDays() {
-        if (this.getPerAttBeginDate() != null && this.getPerAttEndDate() != null) {
-            this.totalDays = WTCDateUtils.daysBetween(this.getPerAttBeginDate(), this.getPerAttEndDate()) + 1;
+        if (this.hasCompleteRange()) {
+            this.refreshTotalDays();
         } else {
             throw new IllegalArgumentException();
         }
@@ -135,13 +145,25 @@
 
     /**
      * Every end-date change recomputes totalDays, and this overwrites any value set through
-     * setTotalDays(int). The recompute runs after super.setPerAttEndDate. With a null end date or
-     * an unset begin date, the call throws only after the parent setter has already run.
+     * setTotalDays(int). The recompute runs after super.setPerAttEndDate. The call never throws for
+     * a missing date: with a null end date or an unset begin date, totalDays becomes 0 and is filled
+     * in as soon as both dates are present.
      */
     @Override
     public void setPerAttEndDate(Date perAttEndDate) {
         super.setPerAttEndDate(perAttEndDate);
-        this.setTotalDays(); // 更新天数
+        this.refreshTotalDays(); // 更新天数
+    }
+
+    /**
+     * Every begin-date change recomputes totalDays in the same way as an end-date change, so the
+     * two dates may be set in either order. The recompute runs after super.setPerAttBeginDate and
+     * never throws for a missing date.
+     */
+    @Override
+    public void setPerAttBeginDate(Date perAttBeginDate) {
+        super.setPerAttBeginDate(perAttBeginDate);
+        this.refreshTotalDays(); // 更新天数
     }
 
     public String getUniqueKey() {
@@ -159,4 +181,23 @@
     public void setUpdate(boolean update) {
         this.update = update;
     }
+
+    /**
+     * Whether both the begin and the end date are present.
+     */
+    private boolean hasCompleteRange() {
+        return this.getPerAttBeginDate() != null && this.getPerAttEndDate() != null;
+    }
+
+    /**
+     * Brings totalDays in line with the current dates: both ends counted when the range is
+     * complete, 0 otherwise, so no count from an earlier range is left behind.
+     */
+    private void refreshTotalDays() {
+        if (this.hasCompleteRange()) {
+            this.totalDays = WTCDateUtils.daysBetween(this.getPerAttBeginDate(), this.getPerAttEndDate()) + 1;
+        } else {
+            this.totalDays = 0;
+        }
+    }
 }
